Cards can only be appended to the student pager. If a student's details change, a student has to disappear, or a fresh list arrives, the only way out is to build a new adapter and lose the pager's place. Make it possible to replace one card's data, remove one card, and swap the whole set while the pager is showing them. The visible pages should follow at once, and the card returned for a position must always be the one shown there. Existing callers that append cards before display must see no difference.

The adapter's only way of changing its contents is `addCardItem`, which appends a null to `mViews` and the item to `mData`. Nothing in it replaces an item, takes one out or starts over with a new list. A screen whose student data changes after the pager is on display therefore has to throw the adapter away and attach a new one, which also resets the pager's current page.

Three operations cover the need: replace the item at a position, remove the item at a position, and replace the whole list. The list handling is trivial in each case. The real work is in keeping the pager's live pages and the position-indexed slots consistent while the data underneath them changes.

The first obstacle is `getItemPosition`. `PagerAdapter` answers `POSITION_UNCHANGED` by default, and `ViewPager` asks that question for every live page when `notifyDataSetChanged` is called. With the default answer, a page whose student has been removed stays on screen, and a page whose student has moved up by one keeps its old position. So the adapter has to answer truthfully, which means it must find a page's current index from the page object.

The second obstacle is `destroyItem`, which clears `mViews` at the `position` it receives. That is correct only while positions never shift. When `ViewPager` drops a page during a data change, it passes the position the page had before the change, whereas the lists have already been shortened. The position argument and the list index then describe different things.

Take three cards A, B and C, with the pages for A and B live, and suppose A is removed by shrinking the lists and notifying. `mViews` goes from card A, card B, null to card B, null. The pager then destroys A's page with position 0, and the present `mViews.set(position, null)` wipes slot 0, which now belongs to B. B is still on screen, yet `getCardViewAt` no longer has a card for it. If instead C is removed while the pages for B and C are live, the pager passes position 2, the list has only two slots, and `set` throws an `IndexOutOfBoundsException`.

Both problems have the same cure, which is to identify a page by the page object. I add a third index-aligned list, `mPages`, holding the root view of each live page. That root view is the object the pager hands back to `getItemPosition` and `destroyItem`. `mViews` holds the `CardView` found for the page, so it can't be compared directly with the page object. I could look the `CardView` up again inside the page each time, but that ties the position logic to a layout id, while a list of the keys themselves states the mapping plainly.

With `mPages` in place, `getItemPosition` returns the index of the page, or `POSITION_NONE` when the page is in no slot. `destroyItem` still removes the view from the container first, then clears the slots only if the page is found. In the first example, A's page is in no slot, so it is destroyed without touching the lists. B's page reports index 0 and keeps its card there, and the pager can create C's page at index 1 as the new neighbour. In the second example, C's page is not found, so nothing is written to index 2 and nothing throws.

Replacing one item can use the same mechanism. I store the new item and empty both view slots at that position before notifying. A live page at that position then reports `POSITION_NONE`, is destroyed, and is instantiated again from the new item. Pages at other positions report the index they already have and are left alone. If the position has no live page, its slots are already null, and the new item is simply used when the page is eventually created. The cost is one re-inflated page per update, which seems acceptable for a card that changes rarely.

The simpler and common approach is to return `POSITION_NONE` for every page. It would rebuild unaffected neighbours on every change, including reloading their photos, and it would not fix the stale positions in `destroyItem`. Removing the last of three cards would still lead to a write at index 2 in a list of two. Looking the page up by identity in both `getItemPosition` and `destroyItem` avoids both.

Replacing the whole set clears all three lists, appends the new items through `addCardItem`, and notifies once at the end. Every old page is then in no slot, so all of them are dropped and rebuilt. Notifying only after the lists are complete matters in all three operations, because the pager asks its questions synchronously and would otherwise see lists that are only partly changed. `ViewPager` clamps its current page to the new count, so a shorter list is safe, and an empty list leaves it with no pages.

`addCardItem` keeps its signature and still does not notify. `HomeFragment` creates the adapter with its context and fills it through `addCardItem`, so that path should behave as before: the only difference is one more null appended to `mPages`. A caller that appends after the adapter is attached still has to notify the pager itself, as `PagerAdapter` demands today, and I say so in the comment. For such a call, the index `getItemPosition` returns equals the position the page already has, so existing pages stay put. The comments on slot alignment, in the header and in `addCardItem`, need to cover the new list too.

One interaction still has to be checked outside the adapter. The `CardAdapter` interface probably serves a page transformer that raises the elevation of the selected card. A page rebuilt by an update starts with the elevation from its layout, because `instantiateItem` only sets the maximum to twice `mBaseElevation`, so it may look flat until the next scroll. Such a transformer may also remember a position across a removal. Neither is a reason to notify differently here.

Tests should drive the adapter through a real `ViewPager` under an instrumented or Robolectric setup. They should remove the first of three cards with two pages live and check that `getCardViewAt(0)` returns the same `CardView` that was at position 1. They should also remove the last card while its page is live and expect no exception, update a visible card and find the new name on the page, and update a distant card and find the new data after scrolling to it. A final case should replace three cards with one and check that the count is 1 and that only the new page remains in the container.

@@ -1,10 +1,12 @@
 /*
  * Shows one swipeable student card per page in a ViewPager, filling each card from a CardItem and
- * loading the student photo with Glide. mData and mViews are index-aligned lists: addCardItem
- * appends an item with an empty view slot, instantiateItem fills that slot with the inflated card,
- * and destroyItem empties it again. getCardViewAt therefore only has a card for pages that are
- * currently instantiated. Tapping any card opens a ProfileFragment through the hosting
- * DashBoardActivity.
+ * loading the student photo with Glide. mData, mViews and mPages are index-aligned lists:
+ * addCardItem appends an item with empty view slots, instantiateItem fills those slots with the
+ * inflated card and its page, and destroyItem empties them again. getCardViewAt therefore only has
+ * a card for pages that are currently instantiated. updateCardItem, removeCardItem and setCardItems
+ * change the cards while the pager is showing them; live pages are matched to their slots by
+ * identity, because their positions can shift. Tapping any card opens a ProfileFragment through the
+ * hosting DashBoardActivity.
  */
 package com.school.stjoseph.adapter
 
@@ -38,15 +40,59 @@
      */
     private val mViews: MutableList<CardView?>
     /**
+     * Holds the root view of each live page, which is the key the pager knows the page by, or null
+     * while that page is not instantiated.
+     */
+    private val mPages: MutableList<View?>
+    /**
      * Stays 0 until the first card is inflated, then holds that card's elevation for every later
      * card.
      */
     private var mBaseElevation = 0f
+    /**
+     * Appends a card without telling the pager. A caller that adds cards after the adapter is
+     * attached has to call notifyDataSetChanged itself.
+     */
     fun addCardItem(item: CardItem) {
-        // Appending the null slot first keeps mViews the same length as mData, so the set calls in
-        // instantiateItem and destroyItem have a valid index.
+        // Appending the null slots first keeps mViews and mPages the same length as mData, so the
+        // set calls in instantiateItem have a valid index.
         mViews.add(null)
+        mPages.add(null)
         mData.add(item)
+    }
+
+    /**
+     * Replaces the data of the card at the position and refreshes its page if it is live.
+     */
+    fun updateCardItem(position: Int, item: CardItem) {
+        mData.set(position, item)
+        // With its slots empty, a live page counts as gone, so the pager destroys it and
+        // instantiates it again from the new item.
+        mViews.set(position, null)
+        mPages.set(position, null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the card at the position. The cards after it move up by one.
+     */
+    fun removeCardItem(position: Int) {
+        // All lists shrink before the pager is told, because it asks for the new positions at once.
+        mData.removeAt(position)
+        mViews.removeAt(position)
+        mPages.removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all cards with the given ones and rebuilds every live page.
+     */
+    fun setCardItems(items: List<CardItem>) {
+        mData.clear()
+        mViews.clear()
+        mPages.clear()
+        items.forEach { addCardItem(it) }
+        notifyDataSetChanged()
     }
 
     override fun getBaseElevation(): Float {
@@ -61,6 +107,12 @@
 
     override fun getCount(): Int {
         return mData.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page that is in no slot any more was removed or replaced, so the pager has to drop it.
+        val index = mPages.indexOf(`object` as View)
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -102,6 +154,7 @@
         }
         cardView.setMaxCardElevation(mBaseElevation * 2)
         mViews.set(position, cardView)
+        mPages.set(position, view)
         cardView.setOnClickListener(View.OnClickListener {
             var fragment: ProfileFragment?
             fragment = ProfileFragment()
@@ -115,9 +168,15 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-        // Clearing the slot keeps getCardViewAt from returning a view that is no longer attached.
-        mViews.set(position, null)
+        val page = `object` as View
+        container.removeView(page)
+        // The position can date from before a removal, so the slot is looked up by the page itself.
+        // Clearing it keeps getCardViewAt from returning a view that is no longer attached.
+        val index = mPages.indexOf(page)
+        if (index >= 0) {
+            mViews.set(index, null)
+            mPages.set(index, null)
+        }
     }
 
     private fun bind(item: CardItem, view: View) {
@@ -126,5 +185,6 @@
     init {
         mData = ArrayList<CardItem>()
         mViews = ArrayList<CardView?>()
+        mPages = ArrayList<View?>()
     }
 }
